The statistics panel bolds the highest and lowest character-type and stroke-count rows in blue each time it is populated, but it never clears that highlight. If the panel is populated a second time, for instance after other data is loaded, the rows bolded last time stay bold and blue next to the newly chosen ones. The panel can then show three or four "extremes" per group. After every populate call, exactly the current highest and lowest rows of each group should stand out, and every other row should look plain again.

Today populate ends each group the same way. It computes max and min over the counts array, then calls setTextInBold on the matching PanelLabel from the parallel array. setTextInBold changes the count and percentage labels to nbrBoldFont with a blue foreground. Nothing ever changes them back. The type section even says so in a comment: a row bolded by one populate call stays bold and blue after a later call picks other rows. So the highlight builds up. It is only correct on the first call.

Here is an example with the seven type rows. A first call with type counts {40, 12, 3, 95, 7, 0, 2} bolds index 3 (soundMeaning) and index 5 (unknown). A second call with counts {50, 30, 9, 20, 1, 6, 4} gives max 0 and min 4, so pictographic and meaningMeaning are bolded as well. The panel now shows four blue rows, and two of them describe figures that are no longer extremes. The stroke group works the same way across its 24 rows. Because the numbers themselves are rewritten correctly by setText, the stale emphasis is easy to mistake for real data.

The fix belongs where the emphasis is applied. Before bolding, every row of the group must return to the look it had when it was built. The first part is a counterpart to setTextInBold on PanelLabel. It puts the count back on nbrFont and the percentage back on labelFont, which are the fonts the constructor assigns. It also restores the foreground colors.

The colors need care. setTextInBold uses the literal Color.BLUE, but the constructor never sets a foreground. The labels carry whatever the look and feel gave them. I could hard-code black, but that would be wrong on any theme whose label foreground is not black. I could also query the UI defaults, but that needs a new import and a key name. Capturing number.getForeground() and percentage.getForeground() at the end of the constructor is simpler and exact. What gets stored is the look and feel's own value, which is probably a UIResource. Because that same instance is handed back, a later look-and-feel update can still replace it as it normally would. I store the two colors in two new fields next to the other label fields.

The second part is the clearing itself. The type and stroke sections each have their own max, min and two setTextInBold calls. If I added a reset loop to each, the two copies would again have to be kept in step by hand. That is the kind of drift the comments about parallel indices already warn about. Instead I move the shared steps into one private helper that takes the counts and the panels. It walks every panel and returns it to plain. Then it takes max and min of the counts and bolds those two indices. Both sections of populate then end with a single call to this helper, and the comments about index pairing and tie-breaking stay with those calls, where they still hold.

Clearing every panel before bolding, rather than only the two rows bolded last time, keeps the helper stateless. I considered remembering the previous indices in fields. That would add state that has to stay correct across calls. It would also need a rule for the very first call, when nothing has been bolded. A loop over seven or 24 rows costs nothing next to the dozens of data providers that populate builds, and a row that was never bolded looks the same after it is reset.

The tie behaviour must not change. max and min still keep the earliest index on ties, and I do not touch them. When all counts are equal, both return 0 and only that row is bold. The reset loop runs first, so bolding the same row twice is harmless. With a total of zero, every count is zero, and the first row of each group is bold, exactly as before.

The order inside the helper matters. The reset has to happen before the two setTextInBold calls. Otherwise it would undo the emphasis it is meant to keep. I also keep the reset inside the group rather than in a separate pass at the top of populate. The caption label is never touched by either method, so it keeps its plain derived font as it does today.

Populate's javadoc gains a sentence saying that each call first returns the type and stroke rows to plain text. The old comment that says nothing restores the plain font becomes false, so it goes. The stroke section's comment about ties for lowest, with three counts of 0, is still accurate and stays near the call. The MAX_STROKES note about null slots remains true. A larger constant would now fail in the reset loop instead of only when min picks the slot, but the note's claim about null entries still holds.

Nothing a caller sees changes apart from the emphasis. buildAll, populate and setColor keep their signatures. The first populate call gives the same texts, fonts and colors as before, because every row starts plain. setColor only touches backgrounds, so it does not interact with the foreground restore. The call order the main frame uses, construct, buildAll, populate and then setColor, behaves as it does today. Only a repeated populate now looks different, and that is the point.

A test should build the panel and populate it twice through an IMapProvider whose figures differ between calls. After the second call, it should check that exactly two type rows have nbrBoldFont on their count. For the example above, those are pictographic and meaningMeaning, and soundMeaning and unknown are back on nbrFont with their original foreground. A second test with all counts equal should check that only the first row of a group is bold. A third should populate a panel that was never built and confirm that the reset runs without touching the null sub-panels, since it only uses the PanelLabel fields.

@@ -629,6 +629,8 @@
 	 * getTotalCharacterNumber, and each figure is divided by the grand total. For example, 120
 	 * characters with 37 radicals gives 37 / 120f = 0.3083, which setText shows as 30.8%. A grand
 	 * total of 0 turns each zero figure into 0 / 0f, which is NaN and which setText shows as 0.0%.
+	 * Each call first returns every type and stroke row to plain text before bolding the extremes,
+	 * so only the highest and lowest rows of the current figures stand out.
 	 */
 	public void populate(IMapProvider imp)
 	{
@@ -693,15 +695,10 @@
 
 		// typeCounts and typePanels share indices, so the entry at index i in one must describe the
 		// label at index i in the other. Reordering one array without the other bolds the wrong row.
-		int max = max(typeCounts);
-		// Both methods keep the first index on ties, so if all seven counts are equal, both return
+		// max and min keep the first index on ties, so if all seven counts are equal, both return
 		// 0 and only pictographic is bolded. For example, counts {40, 12, 3, 95, 7, 0, 2} give max
 		// 3 (soundMeaning) and min 5 (unknown).
-		int min = min(typeCounts);
-		// Nothing in this class restores the plain font, so a row bolded by one populate call
-		// stays bold and blue after a later call picks other rows.
-		typePanels[max].setTextInBold();
-		typePanels[min].setTextInBold();
+		highlightExtremes(typeCounts, typePanels);
 
 		// FOR STROKES
 		int[] strokeCounts = new int[MAX_STROKES];
@@ -811,12 +808,28 @@
 
 		// The same index pairing as in the type section applies to strokeCounts and strokePanels.
 		// Whichever stroke counts are highest and lowest get bold blue text.
-		int maxStroke = max(strokeCounts);
-		int minStroke = min(strokeCounts);
 		// When several stroke counts tie for lowest, for example three counts of 0, only the one
 		// with the fewest strokes is bolded, because min keeps the first index.
-		strokePanels[maxStroke].setTextInBold();
-		strokePanels[minStroke].setTextInBold();
+		highlightExtremes(strokeCounts, strokePanels);
+	}
+
+	/**
+	 * Returns every row in panels to plain text, then bolds the rows at the indices of the largest
+	 * and smallest counts. counts and panels share indices, so the entry at index i in one must
+	 * describe the row at index i in the other. Clearing first means a row bolded by an earlier
+	 * populate call loses its highlight when the new figures pick other rows.
+	 */
+	private void highlightExtremes(int[] counts, PanelLabel[] panels)
+	{
+		for (int i = 0; i < panels.length; i++)
+		{
+			panels[i].setTextInPlain();
+		}
+
+		int maxKey = max(counts);
+		int minKey = min(counts);
+		panels[maxKey].setTextInBold();
+		panels[minKey].setTextInBold();
 	}
 
 	/**
@@ -959,6 +972,13 @@
 		private JLabel number = new JLabel();
 		private JLabel percentage = new JLabel();
 
+		/**
+		 * Foreground colors the count and percentage have before any highlighting, kept so that
+		 * setTextInPlain can undo the blue set by setTextInBold.
+		 */
+		private Color numberColor;
+		private Color percentageColor;
+
 		PanelLabel(String text, Dimension labelDim)
 		{
 			super();
@@ -1011,6 +1031,9 @@
 			number.setFont(nbrFont);
 			percentage.setOpaque(false);
 			percentage.setFont(labelFont);
+
+			numberColor = number.getForeground();
+			percentageColor = percentage.getForeground();
 		}
 
 		/**
@@ -1038,5 +1061,18 @@
 			number.setFont(nbrBoldFont);
 			number.setForeground(Color.BLUE);
 		}
+
+		/**
+		 * Undoes setTextInBold: the count goes back to nbrFont, the percentage to labelFont, and
+		 * both to the foreground they had when the row was built. A row that was never bolded
+		 * looks the same afterwards.
+		 */
+		private void setTextInPlain()
+		{
+			percentage.setFont(labelFont);
+			percentage.setForeground(percentageColor);
+			number.setFont(nbrFont);
+			number.setForeground(numberColor);
+		}
 	}
 }
